Tapping the small delete icon on a favourite link removes it at once, from the saved database and from the list, with no confirmation and no way back. A slip of the finger next to the edit icon or the row itself can silently lose a link the user has kept. Deleting a favourite should first ask the user, naming the link by its title (or its url when the title is blank). The link should be removed only after the user agrees. If the user cancels, the list and the database should stay exactly as they were.

Today the delete listener in onBindViewHolder does everything in one tap. It reads the current adapter position and returns early on NO_POSITION. It then opens a LinkListDatabase, calls delete with the url at that index, and closes it. After that it removes the entry from title and from url and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. Nothing sits between the tap and the permanent removal. The delete icon is an ImageView in the same row as the edit icon and the clickable card, so a mistaken tap is easy and costs the user a saved link.

The fix I want is a confirmation step, and only for delete. The card tap and the edit tap stay as they are, because starting the player or opening Modifylink can be undone by going back. The delete listener will still read holder.getAdapterPosition() and still bail out on NO_POSITION. Instead of removing anything, it will hand the position to a new confirmDelete method that builds an AlertDialog. The platform android.app.AlertDialog is enough: it needs no new library, and the context this adapter gets is an activity, since MainActivity constructs it with this.

The one real subtlety is that the dialog puts time between the tap and the removal. The current code can use the position directly because it acts in the same click. With a dialog, the position I read at tap time may no longer point at the same link when the user presses Delete. The holder may have been rebound, or the lists, which the adapter shares by reference with the caller, may have been changed from outside. The caller probably reloads them when it comes back from Modifylink, though that still has to be checked. So confirmDelete captures the url and title strings at tap time, along with the index, and passes all three to removeLink.

removeLink looks up where that link is now through findLink. If the index that was asked about still holds the same url and title pair, it is used as is, which is the ordinary case. Otherwise findLink scans from the start for the first index whose url and title both match. If none does, it returns NO_POSITION and removeLink does nothing at all: no database call and no notify. Matching on the pair rather than on url alone keeps two favourites with the same address but different titles apart in the lists. The comparison goes through TextUtils.equals, so a null title or url compares safely instead of throwing. The matches helper also checks the index against both list sizes, because the two lists are parallel and I cannot assume the caller keeps them the same length.

I considered keeping holder instead and calling getAdapterPosition() again inside the positive button. That only guards against positional shifts the adapter itself was told about. It does nothing if the caller swaps the contents of the shared lists. It also reads from a holder that may already be showing a different row. Capturing the strings costs nothing and describes what the user actually agreed to remove, so I prefer it.

I also considered an undo snackbar instead of a dialog. Undo would need to put the row back into the database, and the only LinkListDatabase calls this adapter makes today are the constructor, delete and close. I would have to rely on an insert method whose name and arguments I have not confirmed. A dialog needs nothing from the database beyond what is already called, and it blocks touches to the list while it is shown.

The removal itself stays byte for byte what it is today except for one argument, just moved into removeLink. It still creates a LinkListDatabase, calls delete with the url, and closes it. It still removes from title and then url at the same index, calls notifyItemRemoved(current), and calls notifyItemRangeChanged(current, url.size() - current) so the numbers below are rebound. The one difference is that db.delete receives the captured pendingUrl. By the time that line runs, findLink has confirmed it equals url.get(current), so the database sees the same value as before. The existing comments about removal order and the five-link example move with the code. The db field comment changes from "when delete is clicked" to "when a delete is confirmed", and the class header comment is reworded to say that delete asks first.

Repeated taps need thought. Once the dialog is up, it takes the touches, but a fast double tap can land two clicks before the first dialog is shown. That would stack two confirmations for the same link. Confirming both is harmless, since the second would find nothing and do nothing, but it would still look wrong. So the adapter keeps the dialog it showed in a confirmDialog field. confirmDelete returns early while that dialog is showing, and an OnDismissListener set on the dialog itself clears the field. I set the listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener has been there since the first API level.

The message names the link. When title.get(position) is null or only whitespace, the url is shown instead, so the user never sees an empty pair of quotes. The negative button uses android.R.string.cancel, so it follows the device language. The title "Delete link", the positive label "Delete" and the message are plain literals, as the file already uses literal strings for its intent action and extras. I do not know of string resources for these that I could reference.

Take five links A to E and a tap on delete for C, at index 2. Under the present lines, the database row for C's url is deleted at once. Both lists shrink to four, items 2 and 3 are rebound, and D and E now show 3 and 4. Under the new lines, the same tap shows "Remove "C" from your links?" and nothing changes yet. Pressing Cancel leaves all five links in the lists and in the database. Pressing Delete gives exactly the present outcome: four links, with D and E renumbered to 3 and 4.

Now suppose, while that dialog is open, something outside the adapter removes A from the shared lists. Index 2 now holds D. Reading the position again at confirm time would delete D, which the user never agreed to remove. With the captured pair, matches(2, C's url, "C") fails, the scan finds C at index 1, and C is removed. D stays, now at index 1 after the notify. If C had been removed from the lists in the meantime, the scan finds nothing and the confirmation is a no-op.

The new imports are AlertDialog, DialogInterface and TextUtils, all from the platform. Nothing a caller passes changes. The constructor, getItemCount, LinkHolder and the static start-activity wrapper are untouched, so MainActivity still constructs the adapter the same way. The only behaviour a caller or user notices is that the shared lists are no longer shortened at the moment of the tap, but only after confirmation.

One leftover risk is the dialog outliving the activity on a configuration change. The activity probably recreates its adapter then, and the dialog would be leaked instead of restored. I accept that for now, since the worst outcome is that the user has to tap delete again, and no link is lost.

A test should pin down four things. Tapping delete leaves both lists and the database unchanged until the positive button is pressed. Cancel leaves them unchanged for good. Confirming removes exactly the pair that was shown, also after the lists have shifted underneath the dialog. Confirming for a link that is already gone calls neither delete nor any notify.

@@ -1,16 +1,20 @@
 /*
  * Shows favourite links in a RecyclerView, one row per index of two parallel lists, url and title.
  * Each bound row shows its title and a number starting at one, and handles three clicks. Delete
- * removes the link from the database and from both lists. A tap on the row starts a player through
+ * first asks for confirmation and only then removes the link from the database and from both
+ * lists; cancelling leaves everything as it was. A tap on the row starts a player through
  * an implicit intent carrying the url. Edit opens Modifylink with the url and title. The lists are
  * kept by reference, not copied, so removals here also change the caller's lists. Every activity
  * launch goes through one static wrapper.
  */
 package com.player.medplayer1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,14 @@
     List<String> url, title;
     Context context;
     /**
-     * Set only when delete is clicked; each delete opens its own helper and closes it afterwards.
+     * Set only when a delete is confirmed; each delete opens its own helper and closes it
+     * afterwards.
      */
     LinkListDatabase db;
+    /**
+     * The delete confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+     */
+    AlertDialog confirmDialog;
 
     public Linklist(List<String> url, List<String> title, Context context) {
         this.url = url;
@@ -64,18 +73,8 @@
             public void onClick(View v) {
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
-                // The database rows are removed by url before both in-memory lists are trimmed at
-                // the same index.
-                db = new LinkListDatabase(context);
-                db.delete(url.get(current));
-                db.close();
-                title.remove(current);
-                url.remove(current);
-                // Example: with five links and a delete at index 2, the lists shrink to four, and
-                // items 2 and 3 are bound again to show 3 and 4.
-                notifyItemRemoved(current);
-                // The rows below move up one place, so their shown numbers are bound again.
-                notifyItemRangeChanged(current, url.size() - current);
+                // Nothing is removed yet; the link goes only once the user confirms.
+                confirmDelete(current);
             }
         });
         holder.card.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +144,77 @@
         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
+    /**
+     * Asks before removing a favourite. The url and title are captured now, so a confirmation that
+     * arrives after the lists have shifted still removes the link the user was asked about.
+     */
+    private void confirmDelete(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int askedAt = position;
+        final String pendingUrl = url.get(position);
+        final String pendingTitle = title.get(position);
+        // A blank title would leave empty quotes, so the url names the link instead.
+        String label = pendingTitle == null || pendingTitle.trim().isEmpty() ? pendingUrl : pendingTitle;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete link");
+        builder.setMessage("Remove \"" + label + "\" from your links?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeLink(askedAt, pendingUrl, pendingTitle);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes one confirmed favourite from the database and both lists. Nothing happens when the
+     * link is no longer in the lists.
+     */
+    private void removeLink(int askedAt, String pendingUrl, String pendingTitle) {
+        int current = findLink(askedAt, pendingUrl, pendingTitle);
+        if (current == RecyclerView.NO_POSITION) return;
+        // The database rows are removed by url before both in-memory lists are trimmed at
+        // the same index.
+        db = new LinkListDatabase(context);
+        db.delete(pendingUrl);
+        db.close();
+        title.remove(current);
+        url.remove(current);
+        // Example: with five links and a delete at index 2, the lists shrink to four, and
+        // items 2 and 3 are bound again to show 3 and 4.
+        notifyItemRemoved(current);
+        // The rows below move up one place, so their shown numbers are bound again.
+        notifyItemRangeChanged(current, url.size() - current);
+    }
+
+    /**
+     * Returns the index asked about when it still holds the same url and title, otherwise the first
+     * index holding that pair, or NO_POSITION when the link is gone.
+     */
+    private int findLink(int askedAt, String pendingUrl, String pendingTitle) {
+        if (matches(askedAt, pendingUrl, pendingTitle)) return askedAt;
+        for (int i = 0; i < url.size(); i++) {
+            if (matches(i, pendingUrl, pendingTitle)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(int i, String pendingUrl, String pendingTitle) {
+        if (i < 0 || i >= url.size() || i >= title.size()) return false;
+        return TextUtils.equals(url.get(i), pendingUrl) && TextUtils.equals(title.get(i), pendingTitle);
+    }
+
     private void ads(int i) {
 
 
